The short device status only hands out raw numbers. Whoever wants to know if the device is ready, or if paper is low or gone, has to know which bits, modes and submodes to test, and those numbers end up repeated outside the class. The fiscal memory and ЭКЛЗ error codes can be set but not read individually at all. The status should answer these questions itself and let outside code read both error codes and tell whether each is non-zero. Raw flags, mode and submode must keep returning what they return today.

The class carries five numbers: flags, mode, submode and two error codes. Flags, mode and submode come out through plain getters, and nothing in the class interprets them. It does declare a row of numeric constants, FLAG_2, FLAG_128, FLAG_512, STATE_0 to STATE_8 and SUBSTATE_0 to SUBSTATE_5, but they are private and their names only restate their values. So the knowledge of what a bit or a mode means sits with whoever reads the status.

I know that this already happens in the program: readiness is tested as mode 4 with submode 0, low paper as a cleared bit 2, and missing paper in one place as a cleared bit 0x80 and in another as submode 1 or 2. Each of those tests is short, but each is easy to get wrong, above all the two flag tests, where a cleared bit is the bad news.

The error codes have a different problem. Both setters are public while getErrFp and getErrEklz are private, and the comment on the fields says outright that outside the class the codes are seen only through toString, equals and hashCode. A caller that wants to react to a fiscal memory error would have to parse text. The accessors exist and are documented, so making them public is the smallest honest answer. I make them final as well, because the other public accessors here are written that way.

For the questions themselves I add small boolean methods beside the setters of the values they read. isPaperNearEnd tests FLAG_2, isPaperSensorEmpty tests FLAG_128, isOutOfPaper tests the submode, and isReady combines mode and submode. Each expression is the same comparison that the program already relies on, so a caller can move over to the method later without any change in result.

Missing paper is the one point where I have to be careful. There are two signals, the 0x80 bit and submodes 1 and 2, and I have nothing that proves they always agree. Folding them into one method would quietly change the answer for whichever caller moves to it. I therefore keep two methods with distinct names, and the comment on each says which signal it uses and points to the other.

Another route would be to expose the constants and let callers keep writing their own masks. That removes the bare numbers but leaves the inverted flag logic and the mode and submode pair for every caller to repeat. An enum for modes would be heavier still, and getMode returns an int that callers compare with numbers, so it has to stay an int in any case. Methods on the status fit better with how it is used.

The constants now start to matter, because answers depend on them. Today they are private static int without final, so code inside the class could reassign one and change the meaning of every status at once. I make the whole block final instead of only the six values I use, since half a row of mutable numbers would look deliberate. I keep their names: the methods supply the meaning, and a short comment marks the values that carry one. FLAG_512 keeps its value and gets no interpretation, because all I have on it is that it sits above the low byte.

Not every number gets a question of its own. Mode 3 and submode 3 are also tested in the program, but the class does not record what they stand for, and I prefer not to publish a name that rests on a guess. Those tests go on working through getMode and getSubMode. If the meaning is confirmed, a further method can follow the same pattern.

Take a status with flags 0x0280, mode 4, submode 0 and both error codes zero. Now a caller gets 640, 4 and 0 and has to work out the rest. With the new methods, isPaperNearEnd gives true because 0x0280 & 2 is 0, isPaperSensorEmpty gives false because the 0x80 bit is set, isOutOfPaper gives false, and isReady gives true. The getters still return 640, 4 and 0.

Take a second status with flags 0x0002, mode 2, submode 1 and a fiscal memory code of 5. Now the 5 goes in through setErrFp, and no outside code can ask for it as a number. Afterwards getErrFp returns 5 and hasErrFp returns true, while hasErrEklz stays false. isPaperNearEnd is false, isPaperSensorEmpty is true, isOutOfPaper is true, and isReady is false because neither the mode nor the submode matches.

A status whose setters have not been called needs a thought. All its fields are zero, so both flag questions answer true: a cleared bit means trouble, and every bit is cleared. That looks odd for an empty object, but it is exactly what the raw masks give today, and a special case would make the methods disagree with them. isReady is false there, since mode 0 is not mode 4, and so is isOutOfPaper.

Zero error codes are ambiguous in a similar way. When the driver builds the short part of the longer status answer, it appears to set only flags, mode and submode, so the codes probably stay at their default there. hasErrFp and hasErrEklz therefore promise only that the code is not zero, and the field comment, which becomes false once the getters are public, now says that 0 can also mean the code was never filled in. I do not claim that zero proves a healthy device.

Two other comments need attention. The one on getMode says that readiness can be judged from the mode, which is only half of the test, so it now adds that the mode is not enough and names isReady. The one on getSubMode already describes the mode 4 and submode 0 pair and simply gains a reference to the same method. The class description gets a short paragraph that sends readers to the questions before they reach for the raw numbers.

Tests should pin each flag question with its bit set and cleared while the other bit has the opposite value, so that swapped masks fail. For isOutOfPaper, submodes 0, 1, 2 and 3 cover both edges. For isReady, mode 4 with submode 0 is true, while mode 4 with submode 1 and mode 3 with submode 0 are false. Both error codes need a case with only one of them set, plus a check that the getter returns the number given to the setter. A fresh object deserves its own case, so that its somewhat surprising answers are on record.

@@ -10,36 +10,45 @@
  * Данные об ошибке возвращаются в формате HEX (код ошибки в виде
  * однобайтной целочисленной переменной). Не путать с кодом ошибки
  * при передаче пакета.
+ * <p>
+ * О готовности ККМ и о бумаге лучше спрашивать методами
+ * {@link #isReady()}, {@link #isPaperNearEnd()},
+ * {@link #isPaperSensorEmpty()} и {@link #isOutOfPaper()},
+ * а не разбирать флаги, режим и подрежим самостоятельно.
  */
 public final class DeviceStatus2 {
     /**
      * FLAG_512 is 0x0200, so flags can use bits above the low byte.
      */
-    private static int FLAG_2 = 2;
-    private static int FLAG_128 = 0x80;
-    private static int FLAG_512 = 0x0200;    
-    private static int STATE_0 = 0;
-    private static int STATE_1 = 1;
-    private static int STATE_2 = 2;
-    private static int STATE_3 = 3;
-    private static int STATE_4 = 4;
-    private static int STATE_5 = 5;
-    private static int STATE_6 = 6;
-    private static int STATE_7 = 7;
-    private static int STATE_8 = 8;
-    private static int SUBSTATE_0 = 0;
-    private static int SUBSTATE_1 = 1;
-    private static int SUBSTATE_2 = 2;
-    private static int SUBSTATE_3 = 3;
-    private static int SUBSTATE_4 = 4;
-    private static int SUBSTATE_5 = 5;
+    // Сброшенный бит означает, что бумага заканчивается.
+    private static final int FLAG_2 = 2;
+    // Сброшенный бит означает, что датчик не видит бумаги.
+    private static final int FLAG_128 = 0x80;
+    private static final int FLAG_512 = 0x0200;
+    private static final int STATE_0 = 0;
+    private static final int STATE_1 = 1;
+    private static final int STATE_2 = 2;
+    private static final int STATE_3 = 3;
+    // Вместе с подрежимом 0 означает готовность ККМ.
+    private static final int STATE_4 = 4;
+    private static final int STATE_5 = 5;
+    private static final int STATE_6 = 6;
+    private static final int STATE_7 = 7;
+    private static final int STATE_8 = 8;
+    private static final int SUBSTATE_0 = 0;
+    // Подрежимы 1 и 2 означают отсутствие бумаги.
+    private static final int SUBSTATE_1 = 1;
+    private static final int SUBSTATE_2 = 2;
+    private static final int SUBSTATE_3 = 3;
+    private static final int SUBSTATE_4 = 4;
+    private static final int SUBSTATE_5 = 5;
 
     private int flags;
     private int mode;
     private int subMode;
     /**
-     * errFp and errEklz have private getters. Outside the class they are seen only through
-     * toString, equals and hashCode.
+     * errFp and errEklz stay 0 until their setters are called, so 0 can also mean that the
+     * code was never filled in.
      */
     private int errFp;
 
@@ -49,7 +58,7 @@
      * Код ошибки ЭКЛЗ.
      * @return код ошибки ЭКЛЗ.
      */
-    private int getErrEklz() {
+    public final int getErrEklz() {
         return errEklz;
     }
 
@@ -62,11 +71,20 @@
     }
 
     /**
+     * Проверить, установлен ли код ошибки ЭКЛЗ.
+     *
+     * @return {@code true}, если код ошибки ЭКЛЗ отличен от нуля
+     */
+    public final boolean hasErrEklz() {
+        return errEklz != 0;
+    }
+
+    /**
      * Код ошибки ФП.
      *
      * @return код ошибки ФП
      */
-    private int getErrFp() {
+    public final int getErrFp() {
         return errFp;
     }
 
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Проверить, установлен ли код ошибки ФП.
+     *
+     * @return {@code true}, если код ошибки ФП отличен от нуля
+     */
+    public final boolean hasErrFp() {
+        return errFp != 0;
+    }
+
+    /**
      * Получить флаги состояния ккм.
      *
      * @return флаги состояния ККМ
@@ -98,8 +125,29 @@
     }
 
     /**
+     * Проверить по флагам, заканчивается ли бумага.
+     *
+     * @return {@code true}, если бит 0x02 сброшен
+     */
+    public final boolean isPaperNearEnd() {
+        return (flags & FLAG_2) == 0;
+    }
+
+    /**
+     * Проверить по флагам, что датчик не видит бумаги. Подрежим здесь
+     * не учитывается, для него есть {@link #isOutOfPaper()}.
+     *
+     * @return {@code true}, если бит 0x80 сброшен
+     */
+    public final boolean isPaperSensorEmpty() {
+        return (flags & FLAG_128) == 0;
+    }
+
+    /**
      * Получить код режима ККМ. В зависимости от этого значения можно
      * определить готовность ККМ к выполнению запрошенной комманды.
+     * Одного режима для этого мало: вместе с подрежимом его проверяет
+     * {@link #isReady()}.
      *
      * @return режим
      */
@@ -117,7 +165,7 @@
     }
 
     /**
-     * Mode 4 with submode 0 is the state ReadyWaiter waits for.
+     * Mode 4 with submode 0 is the state ReadyWaiter waits for, see {@link #isReady()}.
      */
     public final int getSubMode() {
         return subMode;
@@ -130,6 +178,25 @@
      */
     public final void setSubMode(final int subMode) {
         this.subMode = subMode;
+    }
+
+    /**
+     * Проверить по подрежиму, что бумаги нет. Флаги здесь
+     * не учитываются, для них есть {@link #isPaperSensorEmpty()}.
+     *
+     * @return {@code true}, если подрежим равен 1 или 2
+     */
+    public final boolean isOutOfPaper() {
+        return subMode == SUBSTATE_1 || subMode == SUBSTATE_2;
+    }
+
+    /**
+     * Проверить готовность ККМ.
+     *
+     * @return {@code true}, если режим равен 4, а подрежим равен 0
+     */
+    public final boolean isReady() {
+        return mode == STATE_4 && subMode == SUBSTATE_0;
     }
 
 
